The three refusal checks for pushing original bills (closed bill, core bill number that already has a receivable, unknown tax rate) all sit in one test. That test has to undo its own change before moving on. If the first check fails, the other two never run, and the undo step only exists because the cases share state.

Two situations are also untested. One is a closed bill inside a multi-bill push. The other is bill 304 pushed on its own, which is needed to show its local totals do not depend on being pushed after 301.

Each refusal should fail or pass on its own, and these gaps should be covered.

Today one test method, refusesClosedBillKnownCoreNumberAndUnknownTaxRate, runs three refusals in a row against shared stored records. It first sets closestatus to "1" on the first sim_original_bill record and expects the KP-001 closed message from Example.push(301L). It then resets closestatus to "0", because the last step pushes 301 again. Next it gives the fourth bill's first item the core number XS-009 and expects the AR-001 message from push(304L). Finally it clears bd_taxrate and expects "未查询到税率0.13" from push(301L).

The comments already admit the coupling. The reopen line is there only so the tax-rate step does not hit the closed-bill message first. This shape has two weaknesses. A failing first assertion aborts the method, so the core-number and tax-rate refusals go unchecked in exactly the run where something is broken. And the tests depend on their own order inside the method.

The class already has what is needed to separate them. The @BeforeEach method reloads example/data.json before every test, and its comment says this undoes record edits such as the closed flag and the emptied tax-rate table. So three separate test methods, each making one edit, start clean without any manual reopening, and the reset line can go away.

Splitting does not drop or loosen any check. Each of the three original assertEquals/assertThrows pairs keeps its exact message text and the same bill id it pushes today:
- closed bill: "单据KP-001已关闭，不能确认应收" for 301
- core number: "核心单据号XS-009已生成应收单AR-001" for 304
- tax rate: "未查询到税率0.13" for 301

I also want to cover a closed bill within a batch. The existing foreign-currency test pushes 301L, 304L together, so batches are clearly supported. With record 0 closed, push(301L, 304L) should still be refused with the KP-001 message, because 301 comes first and is the closed one. This checks that the refusal is not limited to single-bill pushes and that an open bill behind it does not mask the closed one.

I am not asserting which bill number the fourth record carries when closed. Its number does not appear anywhere in this class, and guessing a message text would be inventing data.

The other gap is on the positive side. foreignCurrencyBillAfterAnotherKeepsItsOwnLocalTotals takes index 1 of push(301L, 304L). Its comment stresses that the figures are bill 304's own: 100 at rate 7 gives 700 local, tax 91 is 13% of 700, 791 local receivable, and 113 in its own currency. But nothing shows what 304 gives when pushed alone.

If the conversion carried state between bills, a solo push and a batched push could differ. Comparing the two is the clearest way to pin "keeps its own totals" down. So I add a test that pushes 304L by itself and checks:
- exactly one bill comes back
- index 0 shows amount 100, localamt 700, taxlocamt 91, reclocalamt 791 and recamount 113

These are the same five values the batched test asserts, so I invent no new figures.

I considered a shared helper for the refusal assertions, taking a message and the ids to push. The file only shows Example.push called with literal longs, and I cannot tell whether its varargs are long or Long. Passing an array through a helper could therefore fail to compile. Writing the assertThrows calls inline, as the file already does, avoids that risk and keeps the local style.

For concrete examples of the behaviour:
- Under the present lines, a break in the closed-bill check stops the method at its first assertEquals, and the XS-009 and tax-rate checks report nothing.
- Under the new lines, refusesClosedBill fails on its own while refusesKnownCoreNumber and refusesUnknownTaxRate still run on freshly loaded data.
- In refusesUnknownTaxRate, record 0 is never closed because nothing closed it after the reload. So push(301L) reaches the tax-rate lookup and should give "未查询到税率0.13", as the old combined test expected after its reopen step.

The class header comment describes the coverage: amounts and tax, local totals of a foreign bill pushed after another, and three refusals. It needs updating to mention the solo push of 304, the closed bill inside a multi-bill push, and that each refusal runs in its own test. The comment in the load method stays true as written.

The new refusal methods need no throws clause, since assertThrows takes an executable that may throw and the original method had none. The new positive test declares throws Exception like its neighbours. No new imports are needed: DynamicObject, DataStore, Example, KDBizException, assertEquals and assertThrows are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks how Example.push turns original issuing bills into receivable bills. It covers the
  * amounts and tax on a pushed bill, and the local-currency totals of a foreign-currency bill
- * pushed after another. It also covers three refusals: a closed bill, a core bill number that
- * already has a receivable, and a tax rate that is not on file. Every test starts from data
- * freshly read from example/data.json, so edits a test makes to the stored records stay within
- * that test.
+ * pushed after another and pushed alone. It also covers three refusals, each in its own test: a
+ * closed bill (alone and ahead of an open bill in one push), a core bill number that already has
+ * a receivable, and a tax rate that is not on file. Every test starts from data freshly read from
+ * example/data.json, so edits a test makes to the stored records stay within that test and no
+ * test has to undo them.
  */
 package kd.imc.sim.formplugin.bill.botp.convert;
 
@@ -72,19 +73,41 @@
     }
 
     @Test
-    void refusesClosedBillKnownCoreNumberAndUnknownTaxRate() {
+    void foreignCurrencyBillPushedAloneHasSameLocalTotals() throws Exception {
+        // Pushed by itself, bill 304 is the only result and shows the same figures it has when
+        // pushed after 301, so nothing from an earlier bill leaks into its totals.
+        DynamicObject[] bills = Example.push(304L);
+        assertEquals(1, bills.length);
+        assertAmount("100", bills[0], "amount");
+        assertAmount("700", bills[0], "localamt");
+        assertAmount("91", bills[0], "taxlocamt");
+        assertAmount("791", bills[0], "reclocalamt");
+        assertAmount("113", bills[0], "recamount");
+    }
+
+    @Test
+    void refusesClosedBill() {
         // Marking the first stored bill closed makes pushing 301 fail with a message naming bill
         // KP-001 as closed.
         DataStore.records("sim_original_bill").get(0).set("closestatus", "1");
         assertEquals("单据KP-001已关闭，不能确认应收", assertThrows(KDBizException.class, () -> Example.push(301L)).getMessage());
-        // Reopening is needed because the last case pushes 301 again and would otherwise get the
-        // closed-bill message instead of the tax-rate one.
-        DataStore.records("sim_original_bill").get(0).set("closestatus", "0");
+        // The closed bill is refused in a push of several bills too, even with open bill 304
+        // behind it.
+        assertEquals("单据KP-001已关闭，不能确认应收", assertThrows(KDBizException.class, () -> Example.push(301L, 304L)).getMessage());
+    }
+
+    @Test
+    void refusesKnownCoreNumber() {
         // Giving the fourth bill's first item core number XS-009 makes pushing 304 fail, naming
         // AR-001 as already made from that core number.
         DataStore.records("sim_original_bill").get(3).getDynamicObjectCollection("sim_original_bill_item").get(0).set("corebillno", "XS-009");
         assertEquals("核心单据号XS-009已生成应收单AR-001", assertThrows(KDBizException.class, () -> Example.push(304L)).getMessage());
-        // With the tax-rate table emptied, rate 0.13 for bill 301 cannot be found.
+    }
+
+    @Test
+    void refusesUnknownTaxRate() {
+        // With the tax-rate table emptied, rate 0.13 for bill 301 cannot be found; the reload
+        // leaves 301 open, so the tax-rate message is the one that comes back.
         DataStore.records("bd_taxrate").clear();
         assertEquals("未查询到税率0.13", assertThrows(KDBizException.class, () -> Example.push(301L)).getMessage());
     }
